Delayed-lowering array copies go to the array copy snippets whatever their element kind. The snippets for exact Object[] copies, copies that need a per-element cast check and fully generic copies only assert that they are not implemented. Such copies should work, with the usual array copy semantics, by ending in the generic array copy that failed bounds checks already use. Plain copies must keep the lowering they get today, and bounds checks must accept and reject the same arguments. Please also simplify the routing and the nested bounds checks, so it is clear which copies take the slow way out.

The provider treats two kinds of copy node differently. A plain ArrayCopyNode goes through lowerArrayCopy, which looks at the target, exactness and element kind. An ArrayCopyWithDelayedLoweringNode goes straight to snippetTemplates.lower, and the comment there says outright that it skips the target and kind checks. So nothing in this provider stops a delayed copy of an Object array from reaching a snippet that was never written.

Three snippet bodies are in that state. doExactObjectArraycopy, doCheckcastArraycopySnippet and doGenericArraycopySnippet each consist of one ReplacementsUtil.staticAssert(false, ...) with a "not implemented" message. For plain copies the gap is covered, because exact Object and unknown-kind copies are sent to the superclass. For delayed ones it is not, and a static assertion that survives in a snippet probably ends the compilation rather than producing a slow but correct copy.

The missing piece is already in use a little further down. When checkLimits finds a bad argument, it calls SubstrateGenericArrayCopyCallNode.genericArraycopy with both arrays, both positions, the length and the element kind, and relies on that call to raise the right exception. A routine that can be trusted to reject bad arguments given in raw form is probably the complete array copy, with its own bounds and store checks. The three unfinished snippets receive exactly the same six values, so they can make the same call.

I could instead write a real Object[] loop inside the snippets. That would need the right barriers for reference stores, a cast check per element for the checkcast case, and the rule that elements before a failing store stay copied. None of that has a model in this class, and a mistake would corrupt the heap quietly. The generic call is slower than an inline loop, but the comparison today is with an assertion, not with a fast copy.

I want all of these exits to go through one small private method, callGenericArraycopy. With four places making the call, the contract deserves to be written down once: the arguments are passed on as received, and the call returns normally when the copy succeeds. That last point matters because checkLimits follows the call with UnreachableNode.unreachable(), which is right only after a check has failed. Copying that pair into the other three snippets would be a serious error, since there the call is expected to come back. The throw therefore stays in checkLimits and does not move into the shared method.

Take a delayed exact copy of 3 elements between two Object arrays, both positions 0. At present elementKind is Object, isPrimitive() is false, doExactObjectArraycopy runs, and the result is the "exact Object[] arraycopy stub not implemented" assertion. Under the new code the same branch calls the generic copy with positions 0 and 0, length 3 and kind Object, and control returns to the snippet once the elements are moved. An int copy in the same method still takes the first branch and keeps the inherited stub call.

Plain Object copies could now be routed to the templates as well, but I see no gain. The snippet would at best test the bounds inline and then make a generic call that tests them again. Keeping them with the superclass leaves their lowering as it is. The stated reason has to change, though: the Javadoc says the exact Object[] path has no implementation, which will be false, while the lack of a fast path remains true.

While correcting that comment I also want to straighten the routing. The condition calls shouldLowerExactCopy first and only afterwards asks whether the kind is primitive, so when exact copying is enabled an Object copy has its vector length computed and then thrown away. The assert inside the branch repeats the question just answered. And the null test on the kind appears both in the helper and in the second branch.

In the new order, everything that belongs to the superclass is settled first: the wrong target, an inexact copy, or a kind that is null or not primitive. What remains is an exact primitive copy off the LLVM target, and the only open question is whether it vectorizes. shouldLowerExactCopy can then take the known kind as a parameter and drop its own null test. I checked each combination against the present branches and the destination is the same: an exact int copy with 8 elements per vector takes the call with true, one with a single element per vector takes the plain template call, and a null kind goes to the superclass.

The bounds checks are the other half of the slow way out. They nest four deep, with five separate increments of the same checkAIOOBECounter, and every failure falls through to the one generic call at the bottom. The nesting exists so that each pi cast follows its own sign test. But the failure paths all do the same thing, so the three sign tests can share one condition, and the two upper bounds another. On the success side of the first condition all three tests have passed, so the three pi casts can be anchored there together.

I keep two stages rather than one big condition because the upper bounds subtract the copy length from the array length. That is only safe from overflow once the length is known to be non-negative, and the pi casts should carry that fact into the comparison. Each operand keeps its own probability of 0.0, so every failure is still marked as unexpected. The tests also stay in the same order, and a failing copy still counts exactly one bounds error.

With two arrays of length 10, a source position of 7, destination position 0 and copy length 4, the present code reaches the fourth test, finds 7 > 6, counts the error and makes the generic call. The new code passes the sign condition, finds the same 7 > 6 in the second one, and ends in the same call. Position 6 passes either way. The edges hold too: position 10 with length 0 passes because 10 > 10 is false, and length 12 fails from position 0 because 0 > -2.

One thing still has to be checked: that the generic call node can be lowered at the stage where delayed copies are handled. The call in checkLimits probably belongs to the earlier expansion of the plain copy node, so its presence there does not prove the later case. If the node needs treatment at that stage, that is a matter for its own lowering and would not change what these snippets ask for.

Tests should compile and run delayed copies for the three cases. An exact Object[] copy should include overlapping ranges in one array. A checked copy from Object[] to String[] should be run once with only strings and once with a foreign element in the middle, expecting ArrayStoreException with the earlier elements already stored. A generic copy should be typed as Object on both sides. For the bounds I would pin each of the five failures separately, plus the two positions either side of the limit. A check that exact int copies still choose the same template path would guard the routing.

@@ -2,7 +2,8 @@
  * Lowers array copy nodes for vector-capable targets and passes every other node to the hybrid
  * parent provider. Configuration builds array copy snippet templates from a SubstrateVM-specific
  * snippet subclass. lower depends on those templates, so setConfiguration must run first.
- * Delayed-lowering copies always go through the templates. Plain copies are sent to the exact
+ * Delayed-lowering copies always go through the templates, whatever their element kind; those
+ * without a fast path end in a call to the generic array copy. Plain copies are sent to the exact
  * snippet path, the regular snippet path or the parent, depending on the target, exactness,
  * element kind and the vector width available for that kind.
  */
@@ -68,7 +69,9 @@
         if (n instanceof ArrayCopyNode copy) {
             lowerArrayCopy(copy, tool);
         } else if (n instanceof ArrayCopyWithDelayedLoweringNode copy) {
-            // Delayed-lowering copies skip the target and kind checks below.
+            // Delayed-lowering copies skip the target and kind checks below. Object and
+            // unknown-kind copies are fine here, because the snippets hand them to the generic
+            // array copy.
             snippetTemplates.lower(copy, tool);
         } else {
             super.lower(n, tool);
@@ -78,39 +81,30 @@
     /**
      * Only exact copies on non-LLVM targets use the snippets. Exact primitive copies that vectorize
      * go through the exact path; other exact primitive copies use the regular snippet lowering;
-     * exact Object or unknown-kind copies go to the superclass, because the exact Object[] path
-     * below has no implementation.
+     * exact Object or unknown-kind copies go to the superclass, because the snippets have no fast
+     * path for them and would only make the generic call.
      */
     private void lowerArrayCopy(ArrayCopyNode copy, LoweringTool tool) {
         JavaKind elementKind = copy.getElementKind();
-        if (nonLLVMTarget && copy.isExact()) {
+        boolean primitiveKind = elementKind != null && elementKind.isPrimitive();
+        if (!nonLLVMTarget || !copy.isExact() || !primitiveKind) {
+            super.lower(copy, tool);
+        } else if (shouldLowerExactCopy(copy, elementKind)) {
             // Example: an exact int copy on a target where an int vector holds 8 elements takes
             // this path. If only one element fits, the same copy falls to the regular snippet
-            // lowering in the last branch. An exact Object copy never gets here, because
-            // isPrimitive is false.
-            if (shouldLowerExactCopy(copy) && elementKind.isPrimitive()) {
-                assert shouldLowerExactCopy(copy);
-                snippetTemplates.lower(copy, true, tool);
-            } else if (elementKind == null || !elementKind.isPrimitive()) {
-                super.lower(copy, tool);
-            } else {
-                snippetTemplates.lower(copy, tool);
-            }
+            // lowering in the last branch.
+            snippetTemplates.lower(copy, true, tool);
         } else {
-            super.lower(copy, tool);
-        }
-    }
-
-    /**
-     * True only when exact copying is enabled for this node, the element kind is known, and one
-     * vector can hold more than one element of that kind.
-     */
-    private boolean shouldLowerExactCopy(ArrayCopyNode copy) {
+            snippetTemplates.lower(copy, tool);
+        }
+    }
+
+    /**
+     * True only when exact copying is enabled for this node and one vector can hold more than one
+     * element of the given kind. The caller has already established that the kind is primitive.
+     */
+    private boolean shouldLowerExactCopy(ArrayCopyNode copy, JavaKind elementKind) {
         if (!EnterpriseLoweringHolder.isExactCopyEnabled(copy)) {
-            return false;
-        }
-        JavaKind elementKind = copy.getElementKind();
-        if (elementKind == null) {
             return false;
         }
         Stamp stamp = StampFactory.forKind(elementKind);
@@ -122,7 +116,8 @@
 
     /**
      * ArrayCopySnippets specialised for this VM: word size comes from frame access, and hubs are
-     * read through known intrinsics.
+     * read through known intrinsics. Copies without a fast path of their own are left to the
+     * generic array copy.
      */
     private static class ObjectArrayCopySnippets extends ArrayCopySnippets {
 
@@ -159,71 +154,71 @@
             if (elementKind.isPrimitive()) {
                 super.doArraycopyExactStubCallSnippet(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind, locationIdentity, counters);
             } else {
-                // Exact Object[] copies have no stub.
-                doExactObjectArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind, locationIdentity, counters);
+                // Exact Object[] copies have no stub, so the generic copy does the work.
+                callGenericArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind);
             }
         }
 
-        private void doExactObjectArraycopy(Object nonNullSrc, int srcPosition, Object nonNullDest, int destPosition, int length, JavaKind elementKind,
-                        final LocationIdentity locationIdentity, Counters counters) {
-            ReplacementsUtil.staticAssert(false, "exact Object[] arraycopy stub not implemented");
+        /**
+         * The single way out of these snippets for copies without a fast path. The arguments are
+         * passed on exactly as the snippet received them, and the generic copy does its own
+         * checking. The call returns normally when the copy succeeds, so only a caller that has
+         * already seen a check fail may treat the code after it as unreachable.
+         */
+        private void callGenericArraycopy(Object nonNullSrc, int srcPosition, Object nonNullDest, int destPosition, int length, JavaKind elementKind) {
+            SubstrateArraycopySnippets.SubstrateGenericArrayCopyCallNode.genericArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind);
         }
 
         @Override
         protected void doCheckcastArraycopySnippet(Object nonNullSrc, int srcPosition, Object nonNullDest, int destPosition, int length, JavaKind elementKind,
                         LocationIdentity locationIdentity, Counters counters) {
-            ReplacementsUtil.staticAssert(false, "checkcast Object[] arraycopy not implemented");
+            // Each element needs a store check against the destination type. The generic copy makes
+            // that check and raises the ArrayStoreException if an element does not fit.
+            callGenericArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind);
         }
 
         @Override
         protected void doGenericArraycopySnippet(Object nonNullSrc, int srcPosition, Object nonNullDest, int destPosition, int length, JavaKind elementKind, LocationIdentity locationIdentity,
                         Counters counters) {
-            ReplacementsUtil.staticAssert(false, "generic Object[] arraycopy not implemented");
+            // Too little is known about the arrays to choose a copy loop here, so the decision is
+            // left to run time.
+            callGenericArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind);
         }
 
         @Override
         protected int[] checkLimits(Object nonNullSrc, int srcPosition, Object nonNullDest, int destPosition, int length, JavaKind elementKind, Counters counters) {
-            // Checks run in order: negative source position, negative destination position,
-            // negative length, then each upper bound. The first failure counts a bounds error and
+            // Checks run in two stages: first the signs of both positions and the length, then the
+            // two upper bounds, which rely on the signs. Any failure counts one bounds error and
             // falls through to the generic copy below. A probability of 0.0 marks every failure as
             // not expected, which favours the fast path.
-            if (BranchProbabilityNode.probability(0.0, srcPosition < 0)) {
+            if (BranchProbabilityNode.probability(0.0, srcPosition < 0) ||
+                            BranchProbabilityNode.probability(0.0, destPosition < 0) ||
+                            BranchProbabilityNode.probability(0.0, length < 0)) {
                 counters.checkAIOOBECounter.inc();
             } else {
-                // Each pi cast records non-negativity after its test, so later code can rely on
-                // it.
+                // All three sign tests have passed here. The pi casts record that, so later code
+                // can rely on it.
                 int srcPosPositive = PiNode.piCastPositive(srcPosition, SnippetAnchorNode.anchor());
-
-                if (BranchProbabilityNode.probability(0.0, destPosition < 0)) {
+                int destPosPositive = PiNode.piCastPositive(destPosition, SnippetAnchorNode.anchor());
+                int positiveLength = PiNode.piCastPositive(length, SnippetAnchorNode.anchor());
+
+                // The bound is written as length of array minus copy length, and both values are
+                // non-negative, so no overflow can occur. With a source length of 10 and a copy
+                // length of 4, position 7 fails because 7 > 6, while position 6 passes and copies
+                // indices 6 to 9.
+                if (BranchProbabilityNode.probability(0.0, srcPosPositive > ArrayLengthNode.arrayLength(nonNullSrc) - positiveLength) ||
+                                BranchProbabilityNode.probability(0.0, destPosPositive > ArrayLengthNode.arrayLength(nonNullDest) - positiveLength)) {
                     counters.checkAIOOBECounter.inc();
                 } else {
-                    int destPosPositive = PiNode.piCastPositive(destPosition, SnippetAnchorNode.anchor());
-
-                    if (BranchProbabilityNode.probability(0.0, length < 0)) {
-                        counters.checkAIOOBECounter.inc();
-                    } else {
-                        int positiveLength = PiNode.piCastPositive(length, SnippetAnchorNode.anchor());
-
-                        // The bound is written as length of array minus copy length, and both
-                        // values are non-negative, so no overflow can occur. With a source length
-                        // of 10 and a copy length of 4, position 7 fails because 7 > 6, while
-                        // position 6 passes and copies indices 6 to 9.
-                        if (BranchProbabilityNode.probability(0.0, srcPosPositive > ArrayLengthNode.arrayLength(nonNullSrc) - positiveLength)) {
-                            counters.checkAIOOBECounter.inc();
-                        } else if (BranchProbabilityNode.probability(0.0, destPosPositive > ArrayLengthNode.arrayLength(nonNullDest) - positiveLength)) {
-                            counters.checkAIOOBECounter.inc();
-                        } else {
-                            counters.checkSuccessCounter.inc();
-                            // The fast path returns the pi-cast values so the copy uses the proven
-                            // non-negative forms.
-                            return createCheckLimitsResult(srcPosPositive, destPosPositive, positiveLength);
-                        }
-                    }
+                    counters.checkSuccessCounter.inc();
+                    // The fast path returns the pi-cast values so the copy uses the proven
+                    // non-negative forms.
+                    return createCheckLimitsResult(srcPosPositive, destPosPositive, positiveLength);
                 }
             }
-            // Every failed check ends here with the original, unchecked arguments. The code after
-            // the call is marked unreachable, so this path never returns to the snippet.
-            SubstrateArraycopySnippets.SubstrateGenericArrayCopyCallNode.genericArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind);
+            // Every failed check ends here with the original, unchecked arguments. The generic copy
+            // rejects them and throws, so the code after the call is marked unreachable.
+            callGenericArraycopy(nonNullSrc, srcPosition, nonNullDest, destPosition, length, elementKind);
             throw UnreachableNode.unreachable();
         }
 
